Every request made through the network helper waits up to 15 seconds to connect and 30 seconds between reads of the reply. These limits cannot be changed. A screen whose call is known to be slow cannot give it more time, and a quick lookup that should fail fast cannot ask for less. Callers should be able to set both limits for the requests they send from a task, and keep the current values when they don't. Requests already on their way keep the limits they started with, and a setting that could make a request wait forever is refused.

Today the two limits are the static constants CONNECT_TIMEOUT and READ_TIMEOUT, 15000 and 30000 milliseconds. The static post method passes them to setConnectTimeout and setReadTimeout on every connection. post is static and takes only the url and the encoded form, so there is no path by which a task, or a single send, could pass anything else. Every screen in the program gets the same 15 s and 30 s, whatever the call does.

The screens are not all alike. Most use the "get" endpoint for listings, but there are also "order", "cancel" and "complaint" posts. An order is probably the call where a slow server matters most. There, a 30 s read limit can turn a request that would have succeeded into an onError on the user's screen. A cheap listing, on the other hand, could reasonably give up sooner. The fixed limits are the gap: the helper owns the connection, so only the helper can expose them.

I want a per-task setting. It should hold the connect and read limits in milliseconds, start at the existing constants, and be changed through one method that returns the task. Returning the task lets a caller write new NetworkTask(this).setTimeouts(10000, 60000).send(...), which fits how most callers already build a task inline and send at once. Callers that never call it get exactly what they get now, because the instance fields start at CONNECT_TIMEOUT and READ_TIMEOUT. The constants keep their names and become the defaults, and the comment above them says so.

The code suggests a few other routes. One is a timeout parameter on send, which would mean a second send overload next to the one every caller uses. Two ints in a row also invite swapped arguments at the call sites. Another is making the constants mutable statics. That would let one screen change the limits for every other screen, because the pool and the constants are shared by all instances. A setting on the instance keeps the change local to the task that asked for it, just as the activity reference is.

The send method already builds the form on the caller's thread "so later changes to the map do not reach a request already queued". I follow the same rule for the limits. send copies connectTimeout and readTimeout into final locals before EXECUTOR.execute, and the pool thread passes those copies to post. A setTimeouts call made after a send cannot change a request that is waiting for a pool thread or already running. The copy also settles visibility. The fields are plain ints written on the caller's thread, and the pool thread never reads them; it reads the captured values, which execute hands over safely. I update the comment above the form so it covers the timeouts too.

post becomes post(url, form, connectMillis, readMillis) and stays static. It never touches the task's state; it just receives the two numbers. Using different parameter names avoids any suggestion that it reads the fields. The rest of post is untouched: the 200 check, the body read and the disconnect in finally.

Validation needs care. HttpURLConnection rejects negative values with IllegalArgumentException, but it accepts 0 and reads it as "no limit". On this pool that is a real hazard. The cached pool starts a thread for each request that finds no idle one, so a request that hangs forever keeps its thread forever, and the tests that wait on the pool's active count would never see it settle. So setTimeouts throws IllegalArgumentException for any value that is not positive, and names which limit and which value. That throw happens on the caller's thread, at the call, rather than as a surprise inside a pool thread. Inside a pool thread it would escape the IOException catch and never reach the listener at all.

A timeout still fails the way it does today. HttpURLConnection raises a SocketTimeoutException, which is an IOException, so the existing catch in send turns it into an error text. That text is the exception's message, or toString if there is none, and it reaches onError on the main thread unless the activity is gone. I add a sentence to the send javadoc saying that a connect or read that outlasts the task's limits ends in onError, so callers know what a shorter limit costs them.

Two examples. Take a task that never calls setTimeouts and sends to the order endpoint. Today it connects with 15000 and reads with 30000. Afterwards connectMillis and readMillis are captured as 15000 and 30000, and post applies the same values, so nothing changes. Now take new NetworkTask(this).setTimeouts(10000, 60000) followed by send. Today there is no such call. Afterwards the request connects with a 10000 limit and may wait 60000 between reads. If that task then calls setTimeouts(5000, 5000) and sends again, the first request still runs with 10000 and 60000, and only the second uses 5000 and 5000.

On the failing side, setTimeouts(0, 30000) throws IllegalArgumentException with "connect timeout must be positive: 0", and the task keeps its previous limits. The check comes before either field is assigned, so a bad pair never leaves the task half changed. setTimeouts(15000, -1) likewise throws "read timeout must be positive: -1" and changes nothing.

Nothing else has to move. The listener interface, the constructor, the shared EXECUTOR the tests read by reflection, the form encoding and the error texts for HTTP failures all stay as they are. Every existing caller builds the task and calls send with a url, a map and a listener, and that still compiles and behaves identically. The top-of-file description makes no claim about fixed limits, so it stays true.

A test should cover several things. A fresh task posts with 15000 and 30000. After setTimeouts(10000, 60000) the connection is opened with those values. A second setTimeouts after a send does not change the limits of the first request, which can be checked by holding the pool thread until the second call is made. Zero and negative values throw IllegalArgumentException and leave the earlier limits in place. A server that stays silent past a short read limit produces exactly one onError and no onSuccess.

@@ -29,8 +29,8 @@
  */
 public class NetworkTask {
     /**
-     * Milliseconds: 15 s to connect, and 30 s on the next line as the longest wait between reads
-     * of the reply.
+     * Default milliseconds: 15 s to connect, and 30 s on the next line as the longest wait between
+     * reads of the reply. A task can replace both for its own sends through setTimeouts.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -50,25 +50,52 @@
      * run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limits, in milliseconds, that the next send on this task uses; they start at the
+     * defaults above.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     public NetworkTask(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Replaces the connect and read limits, in milliseconds, for the sends that follow on this
+     * task; requests already sent keep the limits they started with. Both must be positive, since
+     * HttpURLConnection reads 0 as waiting forever and a stuck request would hold a pool thread
+     * for good. Returns this task so the call can sit between the constructor and send.
+     */
+    public NetworkTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
      * Posts params as application/x-www-form-urlencoded (UTF-8) to url. The listener hears on the
-     * main thread: onSuccess(body) for HTTP 200, else onError with the failure. Nothing is
-     * delivered once the activity is destroyed.
+     * main thread: onSuccess(body) for HTTP 200, else onError with the failure. A connect or read
+     * that outlasts this task's limits also ends in onError. Nothing is delivered once the
+     * activity is destroyed.
      */
     public void send(String url, Map<String, String> params, ResponseListener listener) {
-        // Built now, on the caller's thread, so later changes to the map do not reach a request
-        // already queued.
+        // Built now, on the caller's thread, so later changes to the map or to the timeouts do
+        // not reach a request already queued.
         final String form = encodeForm(params);
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         EXECUTOR.execute(() -> {
             String body = null;
             String error = null;
             try {
-                body = post(url, form);
+                body = post(url, form, connectMillis, readMillis);
             } catch (IOException e) {
                 // Only IOException is caught; a message-less one falls back to toString so error
                 // is never null on failure, since deliver takes null as success.
@@ -93,11 +120,12 @@
         }
     }
 
-    private static String post(String url, String form) throws IOException {
+    private static String post(String url, String form, int connectMillis, int readMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            // The limits captured by send, so the task's later settings cannot reach this request.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
